The dashboard gets one row of counts per district, twelve schemes with a day count and a cumulative count each. There is no way to get a district's overall figure. A caller has to add up twelve boxed values by hand, and any missing key turns into a NullPointerException. The class comment even shows this happening with Kanyashree and Rupashree.

The model should give a district's total day count and total cumulative count across all schemes. A missing scheme should count as nothing. Callers should also be able to leave out the catch-all Other bucket so the named schemes can be shown on their own.

Today the class is a flat holder. Gson fills twenty-four Integer fields and one String field by reflection. Each field has a getter that returns the boxed value exactly as stored, and a setter that stores whatever it is given. Nothing in the class combines fields. The comment above getCasteCertificateCountAsOn says plainly that a caller who adds counts must check for null first. It gives the example of kanyashreeCountAsOn 4 plus a null rupashreeCountAsOn throwing NullPointerException on unboxing instead of giving 4.

That warning is the gap. Any screen that wants "total work done in this district today" or "cumulative total for this district" has to add the same twelve values. It also has to guard each one with the same null check. This data is read for the second dashboard through a list of these rows per camp date, so a per-district total is a natural thing for the dashboard to show. The summing belongs next to the fields that know which schemes exist. It should not be repeated in every place that draws a table.

I want two results: the sum of all day counts and the sum of all cumulative counts. Both must treat a null field as zero. Null means the key was absent from the JSON, because the class comment says each field stays null until its key appears. It can also mean a setter was handed null, since the setters comment says setters accept null. In both cases the scheme reported nothing, so adding zero is the honest reading.

The Other pair needs a choice. Its comment says it follows the same key pattern as the named schemes and is stored as received. A plain total should include it, because it is part of the district's work. A dashboard that breaks out the named schemes may still want a total without the catch-all. So each total gets a form taking a boolean includeOther. The no-argument form passes true. This is one feature with one option, not a set of overloads for their own sake.

The return type will be long, not Integer or int. Twelve Integer counts could in principle exceed int's range when added, and a long total cannot wrap. Returning a primitive also means the totals are never null. That is the point: the caller no longer has to think about unboxing. Returning Integer would bring back the same trap the comment warns about.

I could store the totals in fields updated by the setters. That would be wrong here. Gson sets fields by reflection and does not call setters, as the setters comment notes, so stored totals would be stale right after parsing. Computing on every call from the fields avoids that. It also keeps the stored format untouched: a method has no @SerializedName and is not a field, so Gson neither reads a total from the JSON nor writes one out. No key the server sends or expects changes.

I also considered a loop over some table of schemes. The class has no such table. The fields are separate named members with odd spellings, such as the lowercase leading m on mGNREGACountAsOn and mGNREGACummulativeCount. Listing the eleven named fields explicitly in each sum, then adding the Other field under the flag, is the clearest option. It matches the file's style of spelling every scheme out. Reflection would be heavier and would pick up districtName unless filtered.

A small private static helper, countOrZero, turns an Integer into a long, with null becoming 0L. The conditional count == null ? 0L : count has long type. The Integer branch is only evaluated, and so only unboxed, when it is not null. Both totals use this helper, so the null rule lives in one place.

Here is the example from the existing comment. Take kanyashreeCountAsOn 4, rupashreeCountAsOn null and every other day count null. Today, getKanyashreeCountAsOn() + getRupashreeCountAsOn() throws NullPointerException. With the change, getTotalCountAsOn() returns 4. A second case: kanyashreeCountAsOn 4, otherCountAsOn 2, the rest null. getTotalCountAsOn() and getTotalCountAsOn(true) return 6, and getTotalCountAsOn(false) returns 4. The cumulative totals behave the same way over the cumulative fields only.

The day-versus-cumulative comment says nothing ties the two keys together. That stays true: the totals never mix a day count into a cumulative sum or the reverse. I will extend that comment to say so. Since the whole point of that comment is that the two kinds are independent, a reader should know the new sums respect that.

Several comments become false or incomplete and have to be mended. The class header says each field is read and written only through its own getter and setter, so no method depends on another. The totals now read every field, so I will reword it. Setters still do not depend on each other, and totals are worked out on each call. The header should also note that totals have no field, so Gson does not see them. The Other comment says the pair is stored "with no sum or check against the other schemes". It is still stored as received and unchecked, but it is now summed into the totals by default, so the sentence has to change. The getter comment should point callers who add counts to the totals. The setters comment should say a total read after a setter call reflects the new value.

Nothing existing changes for callers. Every getter and setter keeps its name, including the getm and setm spellings. Every field keeps its @SerializedName key. The implicit no-argument constructor Gson relies on is still the only constructor. The Retrofit call returning a list of these rows keeps deserializing exactly as before. The new public names getTotalCountAsOn and getTotalCummulativeCount follow the file's existing "Cummulative" spelling, so they sit naturally beside the per-scheme accessors.

Negative values are summed as they are. The setters accept any integer and the class does no validation, so the totals should not quietly drop or clamp anything. Clamping would hide bad data the server sent. An all-null row, for example a district whose JSON carried only "District Name", gives 0 for both totals rather than throwing.

A test should pin down these cases. A freshly constructed object returns 0 from all four total calls. The 4-plus-null case returns 4. The Other flag gives 6 versus 4 in the example above. A day count set through a setter changes only the day total, never the cumulative one. Setting two schemes to Integer.MAX_VALUE gives 2 × 2147483647 = 4294967294 rather than a wrapped negative number. A round trip through Gson should show that no total key appears in the serialized output.

@@ -1,10 +1,12 @@
 /*
  * Holds one district's row of per-scheme counts that Gson reads from JSON: the district name as a
  * string and, for each of twelve schemes, a pair of Integer fields, one a count as on a day and
- * one a cumulative count. Each field is read and written only through its own getter and setter,
- * so no method depends on another and calls may come in any order. The class declares no
+ * one a cumulative count. Each field is read and written through its own getter and setter, and
+ * the district totals are worked out from the fields on every call, so no setter depends on
+ * another and calls may come in any order. The class declares no
  * constructor, so Java supplies the public no-argument one that Gson uses, and each field stays
- * null until its key appears in the JSON.
+ * null until its key appears in the JSON. The totals have no field of their own, so Gson neither
+ * reads nor writes them.
  */
 package com.selteza.dscamp.SecondDashboard.ModelClass;
 
@@ -18,7 +20,8 @@
     /**
      * The day count and the cumulative count are separate keys, and nothing here ties them
      * together. A day count of 3 with a cumulative count of 120 is stored as given, and so is 120
-     * with 3.
+     * with 3. The district totals add day counts only to day counts and cumulative counts only to
+     * cumulative counts, so the two kinds never mix.
      */
     @SerializedName("Caste Certificate Cummulative Count")
     @Expose
@@ -62,7 +65,8 @@
     private Integer minorityScholarshipCummulativeCount;
     /**
      * The Other pair follows the same key pattern as the named schemes and is stored as received,
-     * with no sum or check against the other schemes.
+     * with no check against the other schemes. The district totals count it by default and leave
+     * it out when asked to, for a view of the named schemes alone.
      */
     @SerializedName("Other Count as on '")
     @Expose
@@ -107,9 +111,11 @@
     private Integer mGNREGACummulativeCount;
 
     /**
-     * Getters return the stored boxed value, so a caller that adds counts must check for null
-     * first. With kanyashreeCountAsOn 4 and rupashreeCountAsOn null, getKanyashreeCountAsOn() +
-     * getRupashreeCountAsOn() throws NullPointerException on unboxing instead of giving 4.
+     * Getters return the stored boxed value, so a caller that adds single counts itself must check
+     * for null first. With kanyashreeCountAsOn 4 and rupashreeCountAsOn null, getKanyashreeCountAsOn() +
+     * getRupashreeCountAsOn() throws NullPointerException on unboxing instead of giving 4. To add
+     * counts across schemes, use getTotalCountAsOn() or getTotalCummulativeCount(), which read a
+     * null count as zero.
      */
     public Integer getCasteCertificateCountAsOn() {
         return casteCertificateCountAsOn;
@@ -212,8 +218,73 @@
     }
 
     /**
+     * Adds up the day counts of all twelve schemes for this district, Other included. A count that
+     * is null, because its key was missing from the JSON or a setter was given null, adds nothing,
+     * so the result is never null. The sum is a long, so twelve large counts cannot wrap around.
+     * With kanyashreeCountAsOn 4, rupashreeCountAsOn null and every other day count null, this
+     * returns 4.
+     */
+    public long getTotalCountAsOn() {
+        return getTotalCountAsOn(true);
+    }
+
+    /**
+     * Adds up the day counts the same way as getTotalCountAsOn(), and leaves out otherCountAsOn
+     * when includeOther is false. With kanyashreeCountAsOn 4, otherCountAsOn 2 and every other day
+     * count null, this returns 6 for true and 4 for false.
+     */
+    public long getTotalCountAsOn(boolean includeOther) {
+        long total = countOrZero(casteCertificateCountAsOn)
+                + countOrZero(jaiJoharCountAsOn)
+                + countOrZero(kanyashreeCountAsOn)
+                + countOrZero(khadyaSathiCountAsOn)
+                + countOrZero(krishakBandhuCountAsOn)
+                + countOrZero(minorityScholarshipCountAsOn)
+                + countOrZero(rupashreeCountAsOn)
+                + countOrZero(sikshashreeCountAsOn)
+                + countOrZero(swasthyaSaathiCountAsOn)
+                + countOrZero(toposiliBandhuCountAsOn)
+                + countOrZero(mGNREGACountAsOn);
+        if (includeOther) {
+            total += countOrZero(otherCountAsOn);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cumulative counts of all twelve schemes for this district, Other included, with a
+     * null count adding nothing, so the result is never null. Day counts play no part in it.
+     */
+    public long getTotalCummulativeCount() {
+        return getTotalCummulativeCount(true);
+    }
+
+    /**
+     * Adds up the cumulative counts the same way as getTotalCummulativeCount(), and leaves out
+     * otherCummulativeCount when includeOther is false.
+     */
+    public long getTotalCummulativeCount(boolean includeOther) {
+        long total = countOrZero(casteCertificateCummulativeCount)
+                + countOrZero(jaiJoharCummulativeCount)
+                + countOrZero(kanyashreeCummulativeCount)
+                + countOrZero(khadyaSathiCummulativeCount)
+                + countOrZero(krishakBandhuCummulativeCount)
+                + countOrZero(minorityScholarshipCummulativeCount)
+                + countOrZero(rupashreeCummulativeCount)
+                + countOrZero(sikshashreeCummulativeCount)
+                + countOrZero(swasthyaSaathiCummulativeCount)
+                + countOrZero(toposiliBandhuCummulativeCount)
+                + countOrZero(mGNREGACummulativeCount);
+        if (includeOther) {
+            total += countOrZero(otherCummulativeCount);
+        }
+        return total;
+    }
+
+    /**
      * Setters accept null and any integer without checks, and Gson does not go through them when
-     * it parses, because it sets fields by reflection.
+     * it parses, because it sets fields by reflection. The totals are not stored, so a total read
+     * after a setter call already reflects the new value.
      */
     public void setCasteCertificateCountAsOn(Integer casteCertificateCountAsOn) {
         this.casteCertificateCountAsOn = casteCertificateCountAsOn;
@@ -315,5 +386,12 @@
         this.mGNREGACummulativeCount = mGNREGACummulativeCount;
     }
 
+    /**
+     * Reads a stored count for the totals, with null counting as zero.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count;
+    }
+
 
 }
